The UI module copes badly with malformed input. An API-state broadcast without a newState value throws out of the receiver instead of being treated as an error state like an unrecognised name. Other bad input is replaced silently: an unknown state name, a visibility broadcast without its visible value, and an isCallUiOpen response with no boolean. A hide request with no readable reason is logged as an unknown one. No such input should throw, each case should leave a warning saying what was wrong, and the present fallback values should stay, so that integration faults can be diagnosed.

The serious fault is in the API-state branch of the receiver. It passes intent.getStringExtra("newState") straight to ApiState.valueOf and catches only IllegalArgumentException. The valueOf method of an enum throws IllegalArgumentException for a name it does not know, but NullPointerException for null, and getStringExtra gives null when the extra is absent. So the fallback to ERROR covers a wrong name and misses the simplest malformed broadcast of all. The exception leaves onReceive, and as local broadcasts are normally delivered on the main thread, it would probably take the host app down.

The other weak spots do not throw, they just hide what happened. An unrecognised state name becomes ERROR without a trace. A visibility broadcast lacking its visible extra tells the frontend the UI is hidden, exactly as a real false would. The isCallUiOpen response goes through optBoolean(0, false), so an empty array is indistinguishable from a frontend that answered false. In the hide request, JSONException and IllegalArgumentException share one handler, so an empty payload is reported as an unknown UiHideReason even though there was no name to be unknown.

For the state I want an explicit null check before valueOf rather than NullPointerException added to the catch. Catching it would work, but it would blur two different faults into one message and could hide a genuine programming error later. Checking first lets the missing case log the intent and the unknown case log the name received. The name matters there, because an Intent printed as text only indicates that it has extras and does not show their values. I put this in a small readApiState method inside the receiver, which keeps onReceive down to deciding what to do with the state.

For isCallUiOpen, getBoolean(0) is the natural counterpart to optBoolean(0, false): on Android both accept real booleans and the strings "true" and "false", but getBoolean throws JSONException where the other substitutes its default. Catching that, logging the array and returning false gives callers the same values as now. I keep the parsing in its own method so that the callback itself is invoked outside the try block. The hide request only needs its shared catch split in two, with the existing wording kept for names that really are unknown.

Some concrete inputs show the difference. A state broadcast with no newState gives a NullPointerException today; afterwards it gives ERROR and a warning, and no visibility update follows because only READY triggers one. A newState of "BOGUS" gives ERROR both before and after, but now the warning carries "BOGUS". For isCallUiOpen, [true] still delivers true without a log entry, while [] still delivers false and now also logs the empty array.

For hide requests, [] still resolves to OTHER, but the message says there is no readable UiHideReason at index 0 instead of calling it unknown. ["X"] keeps the present Unknown message and also resolves to OTHER. A JSON null inside the array may land in either handler depending on how it is represented, and both lead to the same reason, so I see no need to treat it specially.

One limit remains on the visibility side. The check is for presence, so a visible extra of the wrong type passes it and getBooleanExtra then falls back to false by itself. Reading the raw extra to test its type seems more than this needs, since the sender is presumably the SDK's own code.

Nothing changes for callers: the visitor module builds this module from a driver and an application, and that is untouched. Tests should pin down that a state broadcast without newState neither throws nor pushes visibility, that an unknown name behaves likewise, that READY still pushes true when the core API is initialized, and that [] and [true] yield false and true from isCallUiOpen. A visibility broadcast without its extra should still send false.

@@ -85,8 +85,20 @@
     public void isCallUiOpen(Callback<Boolean> callback) {
         // Reads the first element of the returned array, and a missing or non-boolean value gives
         // false. On failure only a log entry is written and the callback is not invoked.
-        registerCallback("isCallUiOpen", data -> callback.onSuccess(data.optBoolean(0, false)),
+        registerCallback("isCallUiOpen", data -> callback.onSuccess(readCallUiOpen(data)),
                 (errorCode, reason) -> Logger.error(logTag, "Failed to check if call Ui is open.", " Error: ", errorCode, "; Reason: ", reason));
+    }
+
+    /**
+     * Logs a response without a boolean, so that the fallback can be told from a real false.
+     */
+    private boolean readCallUiOpen(JSONArray data) {
+        try {
+            return data.getBoolean(0);
+        } catch (JSONException exception) {
+            Logger.warn(logTag, "No boolean in isCallUiOpen response. Falling back to false;", " Got: ", data);
+            return false;
+        }
     }
 
     @Override
@@ -130,7 +142,11 @@
                 // an unknown name such as "X" becomes OTHER, while index 1 is still forwarded as
                 // raw text.
                 reason = UiHideReason.valueOf(((JSONArray) data).getString(0));
-            } catch (JSONException | IllegalArgumentException exception) {
+            } catch (JSONException exception) {
+                reason = UiHideReason.OTHER;
+                Logger.warn(logTag, String.format("No readable %s at index 0. Falling back to %s;",
+                        UiHideReason.class.getSimpleName(), reason.name()), " Got: ", data);
+            } catch (IllegalArgumentException exception) {
                 reason = UiHideReason.OTHER;
                 Logger.warn(logTag, String.format("Unknown %s. Falling back to %s;",
                         UiHideReason.class.getSimpleName(), reason.name()), " Got: ", data);
@@ -158,16 +174,12 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.ralderel.internal.event.uiUiVisibilityChange".equals(intent.getAction())) {
                 // A missing visible extra is treated as hidden.
+                if (!intent.hasExtra("visible")) {
+                    Logger.warn(logTag, "Visibility change without visible extra. Falling back to hidden;", " Intent: ", intent);
+                }
                 notifyVisibilityChanged(intent.getBooleanExtra("visible", false));
             } else if ("com.ralderel.internal.event.RalderelApiStateChange".equals(intent.getAction())) {
-                ApiState state;
-                try {
-                    // Unrecognised state names map to ERROR, which never triggers a visibility
-                    // update.
-                    state = ApiState.valueOf(intent.getStringExtra("newState"));
-                } catch (IllegalArgumentException exception) {
-                    state = ApiState.ERROR;
-                }
+                ApiState state = readApiState(intent);
                 // Visibility is pushed as true only when the API reaches READY and the core API
                 // reports being initialized; other states send nothing.
                 if (state == ApiState.READY && RalderelCoreApi.getInstance().isInitialized()) {
@@ -177,5 +189,23 @@
                 Logger.warn(logTag, "Unknown event for UI module received!", " Intent: ", intent);
             }
         }
+
+        /**
+         * Missing and unrecognised state names both map to ERROR, which never triggers a
+         * visibility update.
+         */
+        private ApiState readApiState(Intent intent) {
+            String stateName = intent.getStringExtra("newState");
+            if (stateName == null) {
+                Logger.warn(logTag, "API state change without newState extra. Falling back to ERROR;", " Intent: ", intent);
+                return ApiState.ERROR;
+            }
+            try {
+                return ApiState.valueOf(stateName);
+            } catch (IllegalArgumentException exception) {
+                Logger.warn(logTag, "Unknown API state. Falling back to ERROR;", " Got: ", stateName);
+                return ApiState.ERROR;
+            }
+        }
     }
 }
